The five lifecycle dispatchers (close, send, prepare-connect, handshake, connect) each repeat the same "no listener, return 0" check. Every new callback has to copy it or risk a NullPointerException. Make an unregistered lifecycle listener a normal state the dispatchers need not check, with identical results.

Today `listener` starts out null. SetHPClientListener stores whatever it is given, including null. So OnClose, OnSend, OnPrepareConnect, OnHandShake and OnConnect each open with `if(listener==null)return 0;` before forwarding. That is five copies of one rule, and the rule lives in the callers of the field rather than in the field itself. A sixth lifecycle callback would need the same line, and forgetting it would turn a missing listener into an exception thrown back into native code. Each dispatcher also reads the field twice, once for the check and once for the call. Native callbacks probably arrive on native threads, so a concurrent SetHPClientListener(null) between those two reads could still end in a NullPointerException.

I want the field itself to never be null. A shared, stateless HPClientListener whose five methods all return 0 can serve as the initial value. The setter maps null to that object, and each dispatcher reduces to a single forwarding call. I keep the receive and pull-receive dispatchers as they are. They use separate one-method interfaces and separate setters, and folding them in would widen the change without shrinking the lifecycle duplication any further. Wrapping the dispatch in a helper was the other option, but Java without lambdas makes that noisier than the checks it replaces.

Behaviour for callers stays the same. With nothing registered, OnConnect(7) returns 0 now and still returns 0 afterwards, because the no-op answers 0. With a registered listener whose OnClose returns 1, OnClose(3, 0, 0) returns 1 in both versions. After SetHPClientListener(null), OnSend(3, data) returns 0 in both. The setter's comment about null stays true. I have to rewrite the field comment, which talks about the field being null, and adjust the dispatcher comment so it speaks of no listener being registered rather than a null field.

A test should check three things: every lifecycle dispatcher returns 0 on a fresh instance, it returns 0 again after registering and then clearing with null, and it forwards both arguments and results once a real listener is set.

@@ -41,10 +41,21 @@
     public int stopType=0;
     public int startType=0;
     /**
-     * Target of the five lifecycle dispatchers; while null they return 0 without doing anything
-     * else.
-     */
-    private HPClientListener listener;
+     * Shared no-op listener used whenever no lifecycle listener is registered; every callback
+     * returns 0.
+     */
+    private static final HPClientListener EMPTY_LISTENER = new HPClientListener() {
+        public int OnClose(int connid, int socketType, int errorCode) { return 0; }
+        public int OnSend(int connid, byte[] data) { return 0; }
+        public int OnPrepareConnect(int connid) { return 0; }
+        public int OnHandShake(int connid) { return 0; }
+        public int OnConnect(int connid) { return 0; }
+    };
+    /**
+     * Target of the five lifecycle dispatchers; never null, it holds EMPTY_LISTENER while nothing
+     * is registered.
+     */
+    private HPClientListener listener = EMPTY_LISTENER;
     private HPClientReceiveListener ReceiveListener;
     private HPClientPullReceiveListener PullReceiveListener;
 
@@ -358,10 +369,9 @@
 
     /**
      * Each dispatcher forwards its arguments to the matching listener and returns that listener's
-     * result, or 0 when the listener is null.
+     * result, or 0 when no listener is registered.
      */
     public int OnClose(int connid, int socketType, int errorCode){
-        if(listener==null)return 0;
         return listener.OnClose(connid, socketType, errorCode);
     }
     /**
@@ -380,19 +390,15 @@
         return PullReceiveListener.OnPullReceive(connid, length);
     }
     public int OnSend(int connid, byte[] pData){
-        if(listener==null)return 0;
         return listener.OnSend(connid, pData);
     }
     public int OnPrepareConnect(int connid){
-        if(listener==null)return 0;
         return listener.OnPrepareConnect(connid);
     }
     public int OnHandShake(int connid){
-        if(listener==null)return 0;
         return listener.OnHandShake(connid);
     }
     public int OnConnect(int connid){
-        if(listener==null)return 0;
         return listener.OnConnect(connid);
     }
 
@@ -400,7 +406,7 @@
      * Replaces any earlier listener; passing null makes the five lifecycle dispatchers return 0.
      */
     public void SetHPClientListener(HPClientListener hpClientListener){
-       this.listener=hpClientListener;
+       this.listener=hpClientListener!=null?hpClientListener:EMPTY_LISTENER;
     }
 
     public void SetReceiveListener(HPClientReceiveListener hpClientReceiveListener){
